When the category request on the all-categories page fails, or comes back with no categories, the page stays blank. Only a "网络错误" toast appears, and nothing ever asks again until the fragment's view is rebuilt. A user who switches to another tab and comes back still sees an empty page.

The page should try again whenever it becomes visible and has no categories yet. Once categories have loaded, they should be reused when the view is recreated instead of fetched again. A request that is still running must not be doubled by these retries.

Today the fragment builds both adapters in onCreateView and then always calls getCategoryList. That method fires one queryCategoryList request through HttpManager. On success, onNext takes the first CategoryList's items for the top adapter and hands the whole list to the page adapter, and only does so when the list is non-null and non-empty. On failure, onError shows "网络错误" and nothing else. onComplete is empty. The fragment keeps no record of whether it ever got data, so one transient network failure leaves both RecyclerViews empty for as long as this view lives.

From the rest of the program I know that MainActivity puts a single `new CategoryFragment()` into its fragmentMap and switches to it with showFragment by class name. The same instance is therefore probably reused across tab switches, most likely through hide and show rather than replacement. When the user taps away and back, the fragment gets onHiddenChanged and perhaps onResume, but not a new onCreateView. That is why the blank state persists: the only place that starts a request is onCreateView.

The reverse case is wasteful. If the view is ever destroyed and recreated, for example after a configuration change or a replace-style transaction, onCreateView fetches again even when the fragment already holds perfectly good data. The data lives only inside the adapters, and those are rebuilt with the view.

My plan is to give the fragment two pieces of state. The first is mCategoryList, the last non-empty list that arrived successfully, with null meaning "not loaded yet". The second is mLoading, true while a request is in flight. onCreateView binds mCategoryList directly when it is set and only requests otherwise. A small reloadIfNeeded helper requests again when the view exists, there is no data and nothing is loading. I call it from onHiddenChanged(false), and from onResume when the fragment is not hidden, so both ways a fragment can become visible again are covered.

I also pull the binding out of onNext into bindCategoryList. The cached path and the network path then share one place that knows the first category goes to the top list and the full list goes to CategoryPageListAdapter, which skips the first entry itself. The existing comment about that moves with the code unchanged, so it stays accurate.

Another design the code suggests is to retry automatically inside the Rx chain, with retry or retryWhen before subscribeWith. I prefer not to. A fixed retry count either gives up too early, and then we are back to a permanently blank page, or it keeps hammering a server the device cannot reach while the user is not even looking at this tab. Tying the retry to visibility means requests happen only when someone will see the result. It also keeps the "网络错误" toast meaning exactly one failed attempt, as it does now.

Another option is to leave onCreateView always fetching and merely add the visibility hook. That would fix the blank page but keep the redundant fetch on view recreation, and it would let onCreateView and onResume race. Caching the list fixes both at once. The cached object is the same List the server returned, so the adapters receive identical data either way.

The guard on mLoading matters because of ordering. On the first show, onCreateView starts the request and sets mLoading to true, and then onResume runs. Without the guard, reloadIfNeeded would see mCategoryList still null and fire a second identical request. With it, onResume does nothing while the first request is pending. mLoading must go back to false in both terminal callbacks. onError ends the stream without onComplete, so setting it only in onComplete would wedge the flag after a failure and block every later retry.

There is one subtle edge in onDestroyView. mDisposable.clear() disposes the pending observer, so neither onComplete nor onError will ever run for it. If the view is torn down mid-request, mLoading would stay true forever and the recreated view would never load. So I reset mLoading right after clearing the disposables. The getView() check in reloadIfNeeded covers the other direction: a visibility callback arriving while there is no view (before onCreateView or after onDestroyView) must not start a request whose result would be pushed into adapters of unbound RecyclerViews.

An empty response keeps its current visible behaviour: nothing is bound and no toast appears. Because mCategoryList stays null in that case, the next time the tab becomes visible it asks again. That seems right, since an empty category list is almost certainly a server-side hiccup rather than a real state of the catalogue. I deliberately do not add a toast for it, because one would repeat on every tab switch.

Take a first example where the first request fails with a timeout. Today the user sees "网络错误", switches to another tab and back, and still sees two empty lists, with no further request ever made. With the new state, onError leaves mLoading false and mCategoryList null. The later onHiddenChanged(false) passes every check in reloadIfNeeded, getCategoryList runs again, and a successful answer fills both lists.

Now a second example: a successful response with three CategoryList entries. Today the top adapter gets entry 0's items and the page adapter gets all three, and a recreated view repeats the whole request. With the new state the same two adapter calls happen through bindCategoryList, and the list is kept in mCategoryList. A recreated view binds those three entries immediately, without a network round-trip. Later visibility changes do nothing, because mCategoryList is non-null.

To pin this down, a test should check several things. A failure followed by a hide/show cycle issues exactly one more request. A success followed by view recreation issues none. onCreateView followed by onResume issues only one request. Destroying the view while a request is pending still allows the next view to load. The request parameters, the "HHmmss" version string and the item-click navigation to RingListActivity are all untouched, so nothing about the server protocol or MainActivity's use of the fragment changes.

@@ -36,6 +36,7 @@
 
 /**
  * 全部分类：第一个分类的条目在上方，其余分类逐个列在下面，点击条目打开它的铃音列表
+ * 加载失败或返回为空时，页面再次可见会重新请求；加载成功后视图重建直接复用已有数据
  */
 public class CategoryFragment extends BaseFragment {
 
@@ -48,6 +49,10 @@
     private CategoryTopListAdapter mTopListAdapter;
     private CategoryPageListAdapter mPageListAdapter;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    // 最近一次成功拿到的分类，视图重建时直接复用，为 null 表示还没加载成功
+    private List<CategoryList> mCategoryList;
+    // 是否有请求正在进行，避免重复请求
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -75,11 +80,19 @@
         rvCategoryPage.setLayoutManager(new LinearLayoutManager(mContext));
         rvCategoryPage.setAdapter(mPageListAdapter);
 
-        getCategoryList();
+        if (mCategoryList != null) {
+            bindCategoryList(mCategoryList);
+        } else {
+            getCategoryList();
+        }
         return view;
     }
 
     private void getCategoryList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BaseRequestParam param = new BaseRequestParam();
         param.setImei(StandbyDeviceIdUtil.getIMEI(mContext));
         param.setImsi(StandbyDeviceIdUtil.getIMSI(mContext));
@@ -92,28 +105,62 @@
                     public void onNext(CategoryPageInfo categoryPageInfo) {
                         List<CategoryList> list = categoryPageInfo.getList();
                         if (list != null && !list.isEmpty()) {
-                            // 第一个分类的条目在上方，CategoryPageListAdapter 自己跳过第一个分类
-                            mTopListAdapter.setData(list.get(0).getItems());
-                            mPageListAdapter.setData(list);
+                            mCategoryList = list;
+                            bindCategoryList(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onError 之后不会再回调 onComplete
+                        mLoading = false;
                         ToastUtil.toast(mContext, "网络错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 }));
+    }
+
+    private void bindCategoryList(List<CategoryList> list) {
+        // 第一个分类的条目在上方，CategoryPageListAdapter 自己跳过第一个分类
+        mTopListAdapter.setData(list.get(0).getItems());
+        mPageListAdapter.setData(list);
+    }
+
+    /**
+     * 还没加载成功（失败或返回为空）时，页面重新可见就再请求一次
+     */
+    private void reloadIfNeeded() {
+        if (getView() != null && mCategoryList == null && !mLoading) {
+            getCategoryList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mDisposable.clear();
+        // clear 之后 onComplete/onError 都不会再回调，这里复位，重建视图后才能重新加载
+        mLoading = false;
         unbinder.unbind();
     }
 }
